Registration currently lets the same SMS-code or register request be fired again while an earlier one of the same kind is still waiting for the server. A quick double tap on "get code" sends two texts, and a double tap on "register" sends two register calls. Both calls then report success to the screen. While an SMS-code or register request is outstanding, a repeat of that same request should be ignored. Once the server answers, with success or with an error, the request should be allowed again. The screen should also be able to ask whether either request is still pending, for example to grey out its button.

Right now each of the three presenter methods builds a stream from RegisterModel, moves it to the main thread with observeOn and subscribes a BaseObserver that hands the body to the view. The presenter keeps no state about these calls. The header comment says so directly: nothing tracks whether one request finished before another starts. The activity calls getSMSCode and register with whatever map it has, probably straight from button clicks. So every click becomes a network call, even if the previous identical call has not answered yet.

This matters more for two of the three requests than for the third. Asking for an SMS code makes the server send a text message, and registering creates an account. Duplicates of either have effects outside the app, and the view sees getSMSCodeSuccess or registerSuccess twice. The picture code is different. Fetching it again is what a user does on purpose to get a fresh image, and dropping such a call would feel broken. So I leave getPictureCode as it is and guard only getSMSCode and register.

The guard is one boolean per request kind, held in the presenter. When the method is entered with the flag already set, it returns without touching the model. Otherwise it sets the flag and builds the stream as before. The flag is cleared with doFinally, chained after observeOn(AndroidSchedulers.mainThread()). That operator is part of RxJava, which the file already uses, and it fires on complete, on error and on dispose alike. A failed request therefore does not lock the button forever. BaseObserver probably handles the error and reports it to the view, and doFinally runs regardless. Placing doFinally after observeOn means the reset runs on the main thread, the same thread the activity calls these methods from. Plain fields are enough and no atomic or volatile is needed. I write the action as an anonymous Action rather than a lambda. That matches the anonymous-class style the file already uses for its observers and makes no assumption about the language level. It needs one new import, io.reactivex.functions.Action.

I considered putting the check in the activity instead, by disabling the button on click. But the presenter is the only place that knows when the stream actually ends, including the error path. The activity would have to learn that through the view callbacks, and there is no failure callback in the contract for it to re-enable on. A CompositeDisposable that cancels the old call and starts a new one would also be wrong here. Cancelling a sent SMS request does not unsend the text. What is wanted is to drop the second call, not replace the first.

So the screen can reflect the state, I add two public queries next to the register method that return the flags. No existing name changes, and the constructor and the three contract methods keep their signatures. Existing calls from the activity compile and behave the same as long as they do not overlap. The header comment becomes false once same-kind calls are dropped, so I rewrite it. It should say that overlapping SMS-code or register calls are ignored, and that ordering between different kinds still comes from the caller.

One edge case is worth noting. doFinally fires after the terminal event, and resultSuccess most likely runs in onNext, before onComplete. If the view reacted to getSMSCodeSuccess by immediately asking for another SMS code in the same callback, that call would still see the flag set and be dropped. That is acceptable for a resend flow, which normally waits for a countdown, but a test should pin it down. Tests should also cover a second call during a pending request, a call after success, and a call after an error.

Take two getSMSCode calls with the same map before the first answers. Today that gives two model.getSMSCode calls, two texts and two getSMSCodeSuccess callbacks. With the guard, the second call returns at once, the model is called once and the view gets one callback. After the response arrives the flag is false again, so a third tap sends a new request. For register the picture is the same: a double tap yields one register call and one registerSuccess instead of two. Throughout, isRegisterPending reads true between the first call and the end of its stream.

@@ -1,8 +1,9 @@
 /*
  * Presenter for registration that issues three independent requests through RegisterModel: a
  * picture code, an SMS code and the register call. Each is observed on the Android main thread and
- * forwards its response body to its own view callback. Nothing here tracks whether one request
- * finished before another starts, so any ordering between them comes from the caller.
+ * forwards its response body to its own view callback. An SMS code or register call made while the
+ * previous call of the same kind is still running is ignored; apart from that, nothing orders the
+ * requests against each other, so any ordering between them comes from the caller.
  */
 package com.evlaro.android.mvp.presenter;
 
@@ -15,6 +16,7 @@
 import com.evlaro.android.mvp.model.RegisterModel;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 
 import java.util.HashMap;
 
@@ -22,6 +24,11 @@
 
     private final RegisterContract.View view;
     private final RegisterModel model;
+
+    // Requests that have been sent and have not finished yet. Both are only read and written on the
+    // main thread: callers run there and the reset is chained after observeOn.
+    private boolean smsCodePending;
+    private boolean registerPending;
 
     public RegisterPresenter(RegisterContract.View view) {
         this.view = view;
@@ -46,8 +53,19 @@
 
     @Override
     public void getSMSCode(HashMap<String, String> params) {
+        if (smsCodePending) {
+            // A code is already on its way; a second request would send another text message.
+            return;
+        }
+        smsCodePending = true;
         model.getSMSCode(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        smsCodePending = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseBean<SMSCodeBean>>(view) {
                     @Override
                     public void resultSuccess(BaseBean<SMSCodeBean> smsCodeBeanBaseBean) {
@@ -60,8 +78,19 @@
 
     @Override
     public void register(HashMap<String, String> params) {
+        if (registerPending) {
+            // The previous register call has not answered yet; do not register twice.
+            return;
+        }
+        registerPending = true;
         model.register(params)
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        registerPending = false;
+                    }
+                })
                 .subscribe(new BaseObserver<BaseBean<RegisterBean>>(view) {
                     @Override
                     public void resultSuccess(BaseBean<RegisterBean> registerBeanBaseBean) {
@@ -71,4 +100,14 @@
                     }
                 });
     }
+
+    /** Whether an SMS code request has been sent and has not finished yet. */
+    public boolean isSMSCodePending() {
+        return smsCodePending;
+    }
+
+    /** Whether a register request has been sent and has not finished yet. */
+    public boolean isRegisterPending() {
+        return registerPending;
+    }
 }
